On the school class list, the only way back to the first class after scrolling a long way down is to drag through the whole list again. The toolbar title ignores taps. Tapping it should bring the list back to the top, quickly even from far down and with a short visible scroll. When the list is already at the top, the same tap should refresh it and show the usual refresh spinner, unless a refresh is already running. The back button and pull-to-refresh must keep working as they do now.

In the present code the toolbar offers one action. `layoutToolbarBack` is registered through `setDebouncedClickListener`, and `onClick` has a single branch that calls `finish()` for `R.id.layoutToolbarBack`. The title next to it, `tvToolbarTitle`, only receives its text from `R.string.school_class`. It has no listener here, so a tap on it does nothing, and a user who is deep in the list has to fling all the way back by hand.

The code that starts a refresh from the top exists already, but it sits inside the `setOnRefreshListener` lambda. It sets `shouldScrollToTop = true` and then calls `adapter.refresh()`, and its comment explains that the flag must be set first so that the load-state collector can scroll to position 0 and clear it. A second trigger for the same refresh needs exactly this pair of statements in this order. I therefore move the pair and its comment into `refreshFromTop()`, and the swipe listener calls that function. A pull still sets the same flag and then makes the same call, so its behaviour does not change.

For the tap itself I reuse the click path that the back button uses. The title gets `setDebouncedClickListener(this@SchoolClassActivity, false)` with the same arguments, and `onClick` gets a second branch. A separate plain click listener would also work, but then toolbar clicks would be handled in two places, and the title would lose whatever debouncing the back button has. The new branch compares against `binding.layoutToolbar.tvToolbarTitle.id` instead of a resource constant, because the view that was registered is then also the view that is matched. A null view still matches neither branch, since `v?.id` is null.

The tap has two meanings, and `canScrollVertically(-1)` on the `RecyclerView` decides between them. It is true when there is content above the visible area, and in that case the list scrolls up. Otherwise the list is at its top and the tap refreshes. I prefer this to testing whether the first visible position is 0, because a first item that is half scrolled off also has position 0, and that user still expects the list to move up. An empty list cannot scroll either, so a tap there refreshes, which is a useful result after a load that returned nothing.

Calling only `scrollToPosition(0)` would be the simplest way to move, but the list would change under the user's finger with no sense of direction. Calling only `smoothScrollToPosition(0)` shows the direction, but from hundreds of rows down it has to bind and pass every row on the way. I combine the two. If the first visible position is greater than `SMOOTH_SCROLL_MAX_POSITION`, which is 10, the list jumps to position 10 and then animates the remaining distance. From position 10 or less it only animates.

Take a list whose first visible row is 45. Today a tap on the title leaves it at 45. With the new code, 45 is greater than 10, so the list jumps to 10 and then scrolls smoothly to 0. If the first visible row is 6, the comparison with 10 is false, and the list scrolls smoothly from 6 to 0 without a jump. A first visible row of exactly 10 also takes the path without a jump, because the comparison is strict.

The order of the two scroll calls matters. `scrollToPosition` only records the target and requests a layout, so the list has not moved when the call returns. If the smooth scroll started at once, it could still begin from row 45. I therefore start it inside `post`, so that it runs after the pending layout has placed row 10 at the top. The runnable uses the `RecyclerView` itself as its receiver and does not read `binding` again, so it stays harmless if the screen is closing at that moment.

Reading the first visible position needs a `LinearLayoutManager`. I use a safe cast, and if the list has some other layout manager the position falls back to `RecyclerView.NO_POSITION`. That value is below 10, so the code takes the purely smooth path, which works with any layout manager that supports smooth scrolling. `GridLayoutManager` is a subclass of `LinearLayoutManager`, so a grid would get the jump as well. Both types come from the `RecyclerView` library that this screen depends on already, and they need two new imports.

The refresh at the top needs some care with the spinner. A pull shows it through the gesture itself, while a tap has no gesture, so the code sets `isRefreshing = true` before it calls `refreshFromTop()`. Setting that property from code does not invoke the refresh listener, so the refresh is not started twice. The spinner should then be cleared by whatever clears it after a pull. That is probably `LoadStateObserver`, which holds a reference to this activity, and it is worth confirming when the screen is tried out.

If the spinner is already showing, the tap returns early. Without that check, a second tap at the top would call `adapter.refresh()` again and restart a load that is still running. The check applies only to the refresh path. A tap while the list is scrolled down still moves it to the top, even during a refresh, because moving the list does not disturb the load.

One limit remains. Position 0 means the first row that the adapter holds at that moment. If the paging source reloads around the current position and adds earlier rows afterwards, the list may settle slightly below the real first class. A second tap then either continues upwards or refreshes, so the user is not stuck, and I do not add state to track this case.

A UI test should pin down the behaviour on both sides of the boundary. From row 45 and from row 6, a title tap should end at position 0 without starting a refresh. At the top, a tap should show the spinner and start one refresh, and a further tap while the spinner is visible should start none. The test should also check that the back button still finishes the screen and that a pull still refreshes.

@@ -10,6 +10,8 @@
 import androidx.paging.Pager
 import androidx.paging.PagingConfig
 import androidx.paging.cachedIn
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.paging.PenBaseActivity
 import app.click.ClickCallback
 import click.setDebouncedClickListener
@@ -27,6 +29,13 @@
  * 学校班级列表页面
  */
 class SchoolClassActivity : PenBaseActivity<SchoolClassActivityBinding>(), ClickCallback {
+
+    private companion object {
+        // 平滑滚动回顶部的最大起始位置
+        // From further down, the list first jumps to this position and only animates the rest,
+        // so a long list does not have to pass every row on the way up.
+        const val SMOOTH_SCROLL_MAX_POSITION = 10
+    }
 
     // 是否需要滚动到顶部
     private var shouldScrollToTop = false
@@ -90,10 +99,7 @@
             swipeRefreshLayout.run {
                 setColorSchemeResources(R.color.colorPrimary)
                 setOnRefreshListener {
-                    // Set before adapter.refresh() so the load-state collector scrolls to position 0
-                    // after the refresh state changes, then clears the flag.
-                    shouldScrollToTop = true
-                    adapter.refresh()
+                    refreshFromTop()
                 }
             }
         }
@@ -105,6 +111,8 @@
             layoutToolbar.run {
                 layoutToolbarBack.setDebouncedClickListener(this@SchoolClassActivity, false)
                 tvToolbarTitle.setText(R.string.school_class)
+                // 点击标题回到列表顶部
+                tvToolbarTitle.setDebouncedClickListener(this@SchoolClassActivity, false)
             }
 
             // 班级列表
@@ -118,11 +126,61 @@
 
     // region implements
 
-    // 公共点击事件，用于处理Toolbar的返回键点击事件
+    // 公共点击事件，用于处理Toolbar的返回键和标题点击事件
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.layoutToolbarBack -> finish()
-        }
+            binding.layoutToolbar.tvToolbarTitle.id -> scrollToTopOrRefresh()
+        }
+    }
+
+    // endregion
+
+    // region private
+
+    /**
+     * 点击标题：列表不在顶部时滚动回顶部，已在顶部时刷新列表
+     */
+    private fun scrollToTopOrRefresh() {
+        if (binding.recyclerView.canScrollVertically(-1)) {
+            scrollListToTop()
+            return
+        }
+        binding.swipeRefreshLayout.run {
+            // A refresh is already running, so do not restart it.
+            if (isRefreshing) return
+            // There is no pull gesture here, so the spinner has to be shown explicitly.
+            isRefreshing = true
+        }
+        refreshFromTop()
+    }
+
+    /**
+     * 滚动回列表顶部，距离较远时先跳转再平滑滚动
+     */
+    private fun scrollListToTop() {
+        binding.recyclerView.run {
+            val firstVisiblePosition = (layoutManager as? LinearLayoutManager)
+                ?.findFirstVisibleItemPosition()
+                ?: RecyclerView.NO_POSITION
+            if (firstVisiblePosition > SMOOTH_SCROLL_MAX_POSITION) {
+                scrollToPosition(SMOOTH_SCROLL_MAX_POSITION)
+                // The jump takes effect on the next layout, so the animation starts after it.
+                post { smoothScrollToPosition(0) }
+            } else {
+                smoothScrollToPosition(0)
+            }
+        }
+    }
+
+    /**
+     * 刷新列表并回到顶部
+     */
+    private fun refreshFromTop() {
+        // Set before adapter.refresh() so the load-state collector scrolls to position 0
+        // after the refresh state changes, then clears the flag.
+        shouldScrollToTop = true
+        adapter.refresh()
     }
 
     // endregion
